A Tasks object can only grow: initialising the same instance from a newer reply adds the new tasks after the old ones, so code that polls sees duplicates. Let callers opt in to having the newer reply replace the held tasks. Appending must remain the default.

Today init walks the "tasks" array and adds one Task per element straight onto the public tasks field, which is never emptied; the comment on that field already warns that a second init produces duplicates. That suits building a list from several replies, but not keeping one instance current. With a first reply of two tasks and a second of three, the instance ends up holding five. If the second reply carries an empty array, the two stale tasks simply stay, although the reply says there are none.

I want this as a public boolean on the struct, off by default, because noCheck already sets that pattern for adjusting init. Clearing the list unconditionally would be shorter, but it would take accumulation away from anyone who relies on it. GetTasks and GetCompleted both build their result with new Tasks(obj), and with the flag false at construction they get exactly what they get now. A caller who wants refreshing sets the flag on the instance and then calls init again.

When the flag is set, I collect the elements in a fresh list and assign it to the field only after the loop has finished. Clearing first would lose the old tasks if building a Task throws halfway; this way they survive. The consequence is that a reference taken earlier from the field keeps pointing at the previous list, so the comment has to say that a new list is put in place. With the flag off, the loop still adds directly to the existing list, so even a failure partway through behaves as before.

With the flag on, the two-then-three example gives three tasks, and two followed by an empty array gives none. A missing or null "tasks" key still leaves the list alone in both modes, since the surrounding condition is not entered, and I keep that because absence does not state that the list is empty. Tests should pin those cases, the default total of five, and the old list surviving a "tasks" value that is not an array, where sa is null and the loop throws before the assignment. The descriptions of init and of the field also need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a crazywolf task list under _t 1042 and is the reply type of both GetTasks and
- * GetCompleted. init checks _t, then appends one Task for each element of "tasks". toJSON writes
+ * GetCompleted. init checks _t, then appends one Task for each element of "tasks", or puts them in
+ * a new list if replaceOnInit is set. toJSON writes
  * each Task back into a new array. Equality is list equality, so order matters.
  */
 package com.privevan.api.crazywolf.struct;
@@ -43,8 +44,14 @@
     public boolean noCheck = false;
 
     /**
-     * init appends to this list without clearing it, so a second init on the same instance adds
-     * duplicates.
+     * If set, init puts a new list holding only the parsed tasks in place of the current one. The
+     * current list is kept when parsing fails or when there is no "tasks" value.
+     */
+    public boolean replaceOnInit = false;
+
+    /**
+     * Unless replaceOnInit is set, init appends to this list without clearing it, so a second init
+     * on the same instance adds duplicates.
      */
     public List<Task> tasks = new ArrayList<>();
 
@@ -68,8 +75,12 @@
         // A missing or null "tasks" key leaves the list as it was.
         if (obj.has("tasks") && !obj.isNull("tasks")) {
             JSONArray sa = obj.optJSONArray("tasks");
+            List<Task> target = replaceOnInit ? new ArrayList<Task>() : tasks;
             for (int i = 0; i < sa.length(); i++)
-                tasks.add(new Task(sa.optJSONObject(i)));
+                target.add(new Task(sa.optJSONObject(i)));
+            // Assigned only now, so that a failure above keeps the current list.
+            if (replaceOnInit)
+                tasks = target;
         }
     }
 
